An MLF entry can hold several transcriptions separated by "///", but an entry only gives access to the words of the first one. The words of the alternatives are only in the raw label lines, so anyone who wants an N-best list or an alternative's text has to rescan those lines and re-detect the separators and null nodes. Entries should report how many transcriptions they hold and give the word count, the single words and the joined text of any of them by number, with 0 being the first. Everything callers get today from the first transcription must stay exactly as it is.

Today `add` stores every incoming `MlfLine` in `lines`. When the word is `Mlf.seperateAlternatives` it sets `inAlternative`, and from then on it returns right after storing the line. So `words` and `semanticTags` describe only the first transcription, which matches the class comment. Each later transcription is parsed and kept, but only as raw label lines, with nothing on the entry that can answer "what does alternative 2 say?".

The fix is to keep the words of each alternative as the lines come in, the same way the first transcription's words are kept. I add a `Vector alternatives` that holds one `Vector` of words per alternative after the first. A separator line appends a fresh empty `Vector` to it. While `inAlternative` is set, a non-null-node word goes into `alternatives.lastElement()` and nothing else happens. The separator line still goes into `lines` and still sets `inAlternative` before returning, as it does now. The first transcription's path through `add` is untouched, so `words` and `semanticTags` fill exactly as before.

I considered one uniform list of transcriptions with the first at index 0, replacing the `words` field. That would be tidier, but `words` is a package-visible field that the rest of the program may touch. `wordCount()`, `words(int)` and `text()` are used by the graph code, the display and the tests, so I leave `words` as the first transcription. A small package-level helper, `transcription(int alt)`, maps index 0 to `words` and index n to `alternatives.get(n - 1)`. The public accessors then need no special case for the first transcription.

The new public surface is `transcriptionCount()`, `wordCount(int)`, `words(int, int)` and `text(int)`. `transcriptionCount()` is `1 + alternatives.size()`, so it is at least 1 even for an entry with no label lines. An entry always has a first transcription, though it may be empty. `text()` now delegates to `text(0)`. The joining loop moves into `text(int)` unchanged, with a single space between words and an empty string for no words, so the text callers already get is the same. `wordCount()` and `words(int)` keep their own bodies on `words`, so their behaviour cannot drift.

For an index outside 0 to `transcriptionCount() - 1`, the helper throws `IndexOutOfBoundsException`. The message names the index, the count and the entry name. Quietly returning the first transcription or an empty one would hide a caller's off-by-one. `Vector.get` with a negative index would also throw, but with a message about the vector and not the entry. An index inside range but a word index out of range falls through to `Vector.get`, which already throws the right exception type, just as `words(int)` does today.

Semantic tags of alternatives are not collected. The class comment and `getSemanticTags` say the tags belong to the first transcription, and a Recognizer-style caller reads them as one list per entry. Mixing in tags from alternatives would change what that caller gets, and per-alternative tag lists are a separate question. I leave them out and say so in the class comment, which now also describes the numbering of transcriptions.

An example with label lines whose words are "ja", "///", "nein" in that order. Under the present code `lines` holds three lines, `words` is [ja] and `text()` is "ja". The "nein" is reachable only by walking `lines` and knowing where the separator was. Under the new code `words` and `text()` are the same, `transcriptionCount()` is 2, `wordCount(1)` is 1, `words(1, 0)` is "nein" and `text(1)` is "nein". If a null-node line sits inside the alternative, it is skipped there just as in the first transcription, so `wordCount(1)` stays 1.

Now an entry ending in a separator with nothing after it: "ja", "///". The new code creates an empty alternative. `transcriptionCount()` is 2 and `text(1)` is "". Two separators in a row likewise give an empty alternative between them. I keep these empty transcriptions rather than dropping them. The numbering must match the separators in `lines`, or a caller pairing an alternative with its label lines would be off by one. An entry that starts with a separator has an empty first transcription, exactly as `words` already behaves.

`setNewTrans` resets `lines`, `words`, `semanticTags` and `inAlternative` before feeding tokens back through `add`. It must also reset `alternatives`. Otherwise an entry that had alternatives before the reset would keep reporting them under the new transcription. Its tokens go through `add` as `MlfLine`s built from single tokens. So a "///" token in the new transcription probably becomes a separator word and starts an alternative, the same as in a file. I mention that in its comment. The existing claim that alternatives are replaced becomes literally true for the new accessors as well.

Printing stays as it is. `print(PrintWriter)` writes `lines`, which still hold every line including separators, and `printInfo` keeps reporting the first transcription. I do not extend `printInfo` with alternatives, because its output text is something users may grep, and the task does not ask for a different format. `comparePath`, `noExtension` and `setName` do not involve transcriptions and are left alone.

Nothing else in the program has to change. Existing calls such as `me.wordCount()`, `me.words(i)`, `mlfe.text()`, `act.text()` and `e.getSemanticTags()` compile and return the same values. The new overloads differ from the old ones by arity, so no call resolves differently.

A test should pin down several cases. An entry built from "ja", "///", "nein" keeps `wordCount()` 1 and `text()` "ja", and reports `transcriptionCount()` 2 and `text(1)` "nein". An entry without a separator has `transcriptionCount()` 1, and `text(0)` equals `text()`. A trailing separator yields an empty last transcription. `text(2)` on a two-transcription entry throws `IndexOutOfBoundsException`. After `setNewTrans("a b")` on an entry that had alternatives, `transcriptionCount()` is back to 1. It is also worth asserting that semantic tags on an alternative's lines do not show up in `getSemanticTags()`.

@@ -4,7 +4,9 @@
 
 /**
  * One entry of a master label file: the name between the quotes and its label lines. The
- * words and semantic tags are those of the first transcription (before a "///").
+ * words and semantic tags are those of the first transcription (before a "///"). The words of
+ * the alternative transcriptions after it are kept as well and are asked for by number, 0
+ * being the first transcription; semantic tags are only collected for the first one.
  */
 public class MlfEntry {
 
@@ -17,6 +19,9 @@
 
 	Vector words = new Vector();
 
+	// the words of each alternative after the first transcription, one Vector per "///"
+	Vector alternatives = new Vector();
+
 	boolean inAlternative = false;
 
 	public void setName(String name) {
@@ -25,10 +30,16 @@
 
 	void add(MlfLine line) {
 		lines.add(line);
-		if (line.word.equals(Mlf.seperateAlternatives))
+		if (line.word.equals(Mlf.seperateAlternatives)) {
 			inAlternative = true;
-		if (inAlternative)
+			alternatives.add(new Vector());
 			return;
+		}
+		if (inAlternative) {
+			if (!line.word.equals(Mlf.nullNodeName))
+				((Vector) alternatives.lastElement()).add(line.word);
+			return;
+		}
 		if (!line.word.equals(Mlf.nullNodeName))
 			words.add(line.word);
 		if (line.semanticTag != null) {
@@ -42,25 +53,55 @@
 		return words.size();
 	}
 
+	/** number of transcriptions, the first one included, so at least 1 */
+	public int transcriptionCount() {
+		return 1 + alternatives.size();
+	}
+
+	public int wordCount(int alt) {
+		return transcription(alt).size();
+	}
+
 	public String words(int i) {
 		return (String) words.get(i);
 	}
 
+	public String words(int alt, int i) {
+		return (String) transcription(alt).get(i);
+	}
+
 	public String text() {
+		return text(0);
+	}
+
+	public String text(int alt) {
+		Vector alternative = transcription(alt);
 		String text = "";
-		for (int i = 0; i < words.size(); i++)
-			text += (i > 0 ? " " : "") + words.get(i);
+		for (int i = 0; i < alternative.size(); i++)
+			text += (i > 0 ? " " : "") + alternative.get(i);
 		return text;
+	}
+
+	/** the words of transcription alt, 0 being the first one */
+	Vector transcription(int alt) {
+		if (alt < 0 || alt >= transcriptionCount())
+			throw new IndexOutOfBoundsException("transcription " + alt + " of "
+					+ transcriptionCount() + " in " + name);
+		return alt == 0 ? words : (Vector) alternatives.get(alt - 1);
 	}
 
 	public Vector getSemanticTags() {
 		return semanticTags;
 	}
 
-	/** replaces the words (times, scores, tags and alternatives too) by those of trans */
+	/**
+	 * replaces the words (times, scores, tags and alternatives too) by those of trans; a "///"
+	 * token in trans starts an alternative as in a file
+	 */
 	public void setNewTrans(String trans) {
 		lines = new Vector();
 		words = new Vector();
+		alternatives = new Vector();
 		semanticTags = null;
 		inAlternative = false;
 		StringTokenizer tok = new StringTokenizer(trans);
